When a submission partly fails, UploadResult only keeps which records failed. The summary says how many failed and asks the user to check and retry, but never why, so someone with a dozen rejected parcels has to guess what to fix. Let callers pass an optional reason to addFail along with the record, let screens look up the reason for a bill code, and have the built summary count failures per reason. It ends up in a toast, so the breakdown must stay short. Results without reasons, and explicitly set messages, must read exactly as today.

A failed record goes in through addFail, which takes an UploadModel and puts it on failBillCodes. Nothing else travels with it. By the time getMessage builds its text, all it knows about the failures is the size of that list, so it can only say 提交失败 with a count and then the hint 列表中数据未提交成功，请检查修改重试. The hint asks the user to check and correct the data while the result has no means of saying what is wrong with it. That is the gap I want to close.

The only free text the class holds today is message, and it belongs to the whole result. ManagerUtils fills it in several situations, for instance with the request's error message, and the view models toast whatever getMessage returns. Squeezing per-record reasons into that field would make every caller write its own summary and would give up the counts, because an explicit message replaces the built text altogether. So the reason has to be stored beside the record.

I add a second form of addFail that takes the record and a reason, and let the existing one-argument form pass null to it. ManagerUtils calls the one-argument form, and that call keeps compiling and keeps its effect: the list is created if needed, a null record is dropped, and no reason is stored. An empty reason is treated like a missing one, since a summary line with nothing before its colon would be useless. Any other text is kept as given, without trimming.

The storage question is which key to use. Bill code is tempting because lookups are done by it, but two failed records can share a bill code, or have none, and the later reason would then silently overwrite the earlier one. A list of reasons parallel to failBillCodes is worse: getFailBillCodes hands out the list itself, so a caller that removes an element would shift every reason after it. I key by the record, in an IdentityHashMap, which also means I need not know whether UploadModel defines its own equality.

With that key the fail list stays the single source of truth. Both the lookup and the summary walk failBillCodes and ask the map for each element, so a record taken out of the list no longer contributes, even though its reason still sits in the map. The leftover entry costs a reference for as long as the result lives, which is probably not long. If the same object is added twice with different reasons, the later one applies to both occurrences; adding it again without a reason leaves the earlier one in place.

Screens already think in bill codes: the problem and sign view models ask isSuccess with one for their items. A matching question for failures, getFailReason, therefore takes a bill code and returns the stored text or null. Where several failures share the code, the first that has a reason answers, so a record without one does not hide a useful text behind it. Comparison goes through TextUtils.equals, so a null argument matches a failure whose code is null.

For the summary, I count failures by reason text and write one line per reason between the failure count and the retry hint. That is the natural reading order: how many, why, what to do. A LinkedHashMap keeps the order in which reasons first occur in the fail list, so the text is predictable. Sorting by frequency would be possible, but it needs a rule for ties and gains little when only a few lines appear.

Because the text goes to a toast, I limit the breakdown to three distinct reasons. If each parcel came back with its own wording, an unlimited breakdown would turn into a wall of text. Failures whose reason does not fit, together with failures that have none, are gathered in a closing 其他原因 line. That way the per-reason figures always add up to the total above them. That closing line appears only when at least one reason was counted, because otherwise it would merely repeat the total and alter messages that exist today.

Take three successes and three failures, two of which failed with 单号重复 and one without a reason. Under the present lines the reasons have nowhere to go, and getMessage gives 提交成功3条, 提交失败3条 and the hint, each on its own line. Under the new lines the same result gives 提交成功3条, 提交失败3条, 单号重复：2条, 其他原因：1条 and then the hint. If none of the three has a reason, the breakdown writes nothing and the text is identical to the present one.

The limit deserves its own example. Five failures with the reasons A, B, C, D and A again, and no successes, produce 提交失败5条 followed by the hint at present. With the new lines there are A：2条, B：1条, C：1条 and 其他原因：1条 in between. The second A still counts under its own line although three reasons are already known by then, since the limit only turns away texts that have not been seen before. D falls into the closing line, but getFailReason still returns it in full for its bill code.

An explicit message continues to win: getMessage returns it before it reaches the lists. This means that where ManagerUtils sets a message, the breakdown does not show, and I think that is right, since such a text is a deliberate choice. The reasons remain available through the lookup in that case. Nothing supplies a reason until callers start passing one, so the screens look the same until that is done; where the per-record text would come from in the upload code still has to be checked.

A test should pin down the unchanged text for failures without reasons and the unchanged precedence of setMessage, then both examples above character for character, including the full-width colon and the newline placement. For the lookup it should cover an unknown code, a failure without a reason, and two failures sharing a code where only the second has one. One more case should remove a record through getFailBillCodes and confirm that its reason disappears from both the summary and the lookup. The comments that describe the summary need to mention the breakdown too, so that they stay complete.

@@ -1,14 +1,18 @@
 /*
  * Collects the outcome of a submission: callers add each record to the success or fail list, then
- * look up a bill code or build a summary message. Both lists are created lazily, so the getters
- * and add methods never return or work on null.
+ * look up a bill code or build a summary message. A failed record can carry a reason, which can be
+ * looked up by bill code and is counted in the summary. Both lists are created lazily, so the list
+ * getters and add methods never return or work on null.
  */
 package com.ixvoro.android.delivery.model.upload;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上传提交结果
@@ -17,12 +21,22 @@
 public class UploadResult {
 
     /**
+     * 汇总信息中最多单独列出的失败原因个数，其余归入其他原因
+     */
+    private static final int MAX_REASON_LINES = 3;
+
+    /**
      * Set separately from the lists; nothing in this class derives it from them or from
      * isSuccess(String).
      */
     public boolean isSuccess;
     private List<UploadModel> successBillCodes;
     private List<UploadModel> failBillCodes;
+    /**
+     * Keyed by the record object itself, because bill codes may repeat or be null. Failures without
+     * a reason have no entry.
+     */
+    private final Map<UploadModel, String> failReasons = new IdentityHashMap<>();
 
 
     /**
@@ -74,11 +88,24 @@
      * @param data 上传模型对象
      */
     public void addFail(UploadModel data) {
+        addFail(data, null);
+    }
+
+    /**
+     * 标记失败的条目，并记录失败原因
+     *
+     * @param data   上传模型对象
+     * @param reason 失败原因，null或空字符串表示没有原因
+     */
+    public void addFail(UploadModel data, String reason) {
         if (failBillCodes == null) {
             failBillCodes = new ArrayList<>();
         }
         if (data != null) {
             failBillCodes.add(data);
+            if (!TextUtils.isEmpty(reason)) {
+                failReasons.put(data, reason);
+            }
         }
     }
 
@@ -87,6 +114,22 @@
             failBillCodes = new ArrayList<>();
         }
         return failBillCodes;
+    }
+
+    /**
+     * 以bill code来查询失败原因
+     *
+     * @param billCode bill code
+     * @return 失败原因，没有对应的失败条目或者没有原因时返回null
+     */
+    public String getFailReason(String billCode) {
+        // Several failures can share a bill code; the first one that has a reason answers.
+        for (UploadModel f : getFailBillCodes()) {
+            if (failReasons.containsKey(f) && TextUtils.equals(f.getBillCode(), billCode)) {
+                return failReasons.get(f);
+            }
+        }
+        return null;
     }
 
     private String message;
@@ -99,7 +142,7 @@
 
         // An explicit message wins. Otherwise a summary is built: 3 successes and 2 failures give
         // 提交成功3条, a newline, 提交失败2条 and the retry hint, while two empty lists give an empty
-        // string.
+        // string. If failures carry reasons, their counts stand between 提交失败2条 and the hint.
         if (message != null) {
             return message;
         }
@@ -111,10 +154,41 @@
             if (successBillCodes != null && !successBillCodes.isEmpty()) {
                 builder.append("\n");
             }
-            builder.append("提交失败").append(failBillCodes.size()).append("条")
-                    .append("\n列表中数据未提交成功，请检查修改重试");
+            builder.append("提交失败").append(failBillCodes.size()).append("条");
+            appendFailReasons(builder);
+            builder.append("\n列表中数据未提交成功，请检查修改重试");
         }
 
         return builder.toString();
     }
+
+    /**
+     * 按失败原因汇总条数，每个原因一行，没有任何原因时不追加内容
+     *
+     * @param builder 汇总信息
+     */
+    private void appendFailReasons(StringBuilder builder) {
+        // Keeps the order in which the reasons first occur in the fail list.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int others = 0;
+        for (UploadModel f : failBillCodes) {
+            String reason = failReasons.get(f);
+            Integer count = counts.get(reason);
+            if (reason == null || (count == null && counts.size() >= MAX_REASON_LINES)) {
+                others++;
+            } else {
+                counts.put(reason, count == null ? 1 : count + 1);
+            }
+        }
+        if (counts.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            builder.append("\n").append(entry.getKey()).append("：")
+                    .append(entry.getValue()).append("条");
+        }
+        if (others > 0) {
+            builder.append("\n其他原因：").append(others).append("条");
+        }
+    }
 }
